Saving an observation and result works for one inspection at a time. When the same answer applies to a group, a caller must repeat the save per inspection. Each one then gets its own modification time, and a failure midway leaves the group half answered.

We want to give one observation and result to several inspections in a single update, starting from either their ids or the simplified inspections that screens already hold. The caller must be able to leave inspections that already have a result untouched. An empty selection writes nothing, and simplified inspections without an id are ignored. Saving a single inspection must behave as it does today.

Today `insert` is the way this class records an answer. Despite its name, it updates an existing row: it fills a `ContentValues` with `obs` and `resp` when they are not null, always puts `fre_izv` from a fresh `Date()`, and calls `actualiza` with a condition on `izv_izv`. That condition is an equality against a single `Float`, so one call can reach only one inspection id.

The need comes from how inspections are read. The green zones form loads a whole `LinkedList` of `CcaizvSimpli` for one aggregate, so a screen naturally holds several inspections at once. Giving them all the same result means looping over `insert`. Nothing in `insert` ties those calls together, so an error after the third call leaves three inspections answered and the rest not.

Take ids 12 and 13 with a null `obs` and `resp` equal to "OK". Under the present code the caller makes two calls, with the conditions `izv_izv = 12.0` and `izv_izv = 13.0`. Each call creates its own `Date`, so the two `fre_izv` values can differ by some milliseconds even though the user made one decision. With the new `insertVarias` there is one call to `actualiza` with the condition `izv_izv IN (12.0, 13.0)`, and both rows receive the same `fre_izv` and the result "OK". The stored observation stays as it was in both, because a null `obs` is still left out of the values.

I considered a loop inside the class that calls `insert` for each id. It would shorten the caller's code, but it would keep both defects: separate timestamps and a possible stop in the middle. Wrapping that loop in a transaction would need access to the database object, which these methods do not use directly. A single condition with `IN` solves both problems through the same `actualiza` call the class already relies on, since `actualiza` probably runs one SQL UPDATE and SQLite applies such a statement completely or not at all.

A bulk answer carries a risk that a single one does not: it can overwrite work already done. If 12 already has the result "NO" and the user only wants to complete what is left, an unconditional update replaces that "NO". I therefore add a `soloSinResultado` parameter. When it is true, the condition for the same two ids becomes `izv_izv IN (12.0, 13.0) AND (res_izv IS NULL OR res_izv = '')`, so 12 keeps its "NO" and only 13 changes. Because 12 is not matched at all, its observation and its `fre_izv` also stay untouched.

That check belongs in the condition and not in memory. `CcaizvSimpli` does carry a `res_izv` field, so filtering the objects before the update is tempting, but they are a snapshot from when the screen loaded them, and the stored result may have changed since. Testing the column during the update uses the current value. I treat an empty string like NULL, because `insert` accepts an empty `resp` and stores it, and an empty result does not answer anything. The parentheses around the OR matter: without them, the second alternative would match rows outside the chosen ids.

The flag has no default value. Part of the program is Java, where Kotlin defaults do not help without extra annotations, and I prefer that each caller of a bulk write says explicitly whether existing results may be replaced. For the same reason the bulk methods get their own names and `insert` keeps its signature. Two overloads that accept a `Collection<Float>` and a `Collection<CcaizvSimpli>` would also collide on the JVM after type erasure, so `insertVarias` takes the ids and `insertSimplis` takes the objects.

`insertSimplis` only extracts `izv_izv` from each object and delegates. That field is nullable, and an object without it does not identify any row, so it is skipped and the others are still updated. With objects whose ids are 12, null and 13, the condition is the same `izv_izv IN (12.0, 13.0)`. The method does not write the new observation or result back into the objects, because with `soloSinResultado` some of them may not have been updated. A screen that wants to show the stored state has to reload it.

An empty collection needs its own branch. There is nothing to match, so `insertVarias` returns `0L` without calling `actualiza`. The same happens when every `CcaizvSimpli` lacks an id. A repeated id needs no special handling, since a row matched by two equal elements of an `IN` list is still updated only once.

To avoid writing the values twice, I move their construction into a private `valoresRespuesta`, which both `insert` and `insertVarias` use. The rules about null `obs` and `resp`, and the unconditional `fre_izv`, therefore stay the same for both. `insert` keeps its own equality condition with the same text as before, so for id 12 it still passes `izv_izv = 12.0` and returns whatever `actualiza` returns. The comments on the key, on the `f` names and at the top of the source also have to mention the new conditions.

One thing remains to be checked in the base class. `actualiza` probably returns the number of affected rows and handles any synchronization marks for every row that the condition matches. If it assumed a single row, the bulk methods would need more work there. The `0L` for an empty selection fits the row count reading, and for non-empty selections I pass the result through without interpreting it.

Tests should store several inspections and check that a bulk call changes only the listed ids, gives them an identical `fre_izv` and preserves the observation when `obs` is null. With `soloSinResultado` true, a row holding "NO" must stay whole, while rows with NULL and with an empty result are filled; with false, all of them change. Further cases are an empty collection, a `CcaizvSimpli` with a null id among valid ones, and a plain `insert` for one id to pin down that its behaviour is the same.

@@ -2,8 +2,10 @@
  * Stores inspections in the ccaizv table, with columns registered in reg and keyed by the float
  * column izv. The insert method does not add a row. It updates the existing inspection that
  * matches izv, changing only the observation and result that are given and always stamping fre
- * with the current time. CcaizvSimpli holds a subset of the inspection fields as plain nullable
- * fields. The companion object supplies the table instances.
+ * with the current time. The insertVarias method applies one observation and result to several
+ * inspections in a single update, and insertSimplis does so from CcaizvSimpli objects.
+ * CcaizvSimpli holds a subset of the inspection fields as plain nullable fields. The companion
+ * object supplies the table instances.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -53,8 +55,8 @@
     private val lot_izv = ColumnaString("lot", reg, 1)
 
     /**
-     * The key is a ColumnaFloat, so inspection ids are handled as Float here and in insert's where
-     * clause.
+     * The key is a ColumnaFloat, so inspection ids are handled as Float here and in the where
+     * clauses of insert and insertVarias.
      */
     override val columnasId: List<ColumnaFloat> = listOf(izv_izv)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -64,6 +66,59 @@
      * Actualizar datos de una inspección
      */
     fun insert(izv: Float, obs: String?, resp: String?): Long {
+        // The Float key is turned into text by Kotlin, so izv 12 becomes "izv_izv = 12.0". The
+        // method returns the result of the base actualiza.
+        return actualiza(valoresRespuesta(obs, resp), f.izv_izv.name + " = " + izv)
+    }
+
+    /**
+     * Actualizar varias inspecciones con la misma observación y el mismo resultado.
+     *
+     * Todas se modifican en una sola actualización y quedan con la misma fecha fre. Si
+     * soloSinResultado es true, no se tocan las que ya tienen un resultado guardado. Si izvs está
+     * vacía devuelve 0 sin actualizar nada.
+     */
+    fun insertVarias(
+        izvs: Collection<Float>,
+        obs: String?,
+        resp: String?,
+        soloSinResultado: Boolean
+    ): Long {
+        if(izvs.isEmpty()) return 0L
+
+        return actualiza(valoresRespuesta(obs, resp), condicionVarias(izvs, soloSinResultado))
+    }
+
+    /**
+     * Igual que insertVarias, pero toma los identificadores de inspecciones simplificadas.
+     *
+     * Se ignoran las que no tienen izv_izv. Los objetos recibidos no se modifican.
+     */
+    fun insertSimplis(
+        simplis: Collection<CcaizvSimpli>,
+        obs: String?,
+        resp: String?,
+        soloSinResultado: Boolean
+    ): Long {
+        return insertVarias(simplis.mapNotNull { it.izv_izv }, obs, resp, soloSinResultado)
+    }
+
+    /**
+     * Condición que selecciona las inspecciones de izvs, que no puede estar vacía.
+     */
+    private fun condicionVarias(izvs: Collection<Float>, soloSinResultado: Boolean): String {
+        // The ids are written as in insert, so 12 and 13 become "izv_izv IN (12.0, 13.0)".
+        val condicion = f.izv_izv.name + " IN (" + izvs.joinToString(", ") + ")"
+        if(!soloSinResultado) return condicion
+
+        // An empty result counts as no result. The stored column is tested, not a loaded copy.
+        return condicion + " AND (" + f.res_izv.name + " IS NULL OR " + f.res_izv.name + " = '')"
+    }
+
+    /**
+     * Valores que se guardan al responder una o varias inspecciones.
+     */
+    private fun valoresRespuesta(obs: String?, resp: String?): ContentValues {
         val values = ContentValues()
 
         // A null obs or resp is left out of values, so the stored column keeps its old value.
@@ -74,9 +129,7 @@
         // updates the timestamp.
         values.put(f.fre_izv.name, date.time)
 
-        // The Float key is turned into text by Kotlin, so izv 12 becomes "izv_izv = 12.0". The
-        // method returns the result of the base actualiza.
-        return actualiza(values, f.izv_izv.name + " = " + izv);
+        return values
     }
 
     /**
@@ -85,7 +138,7 @@
     enum class f {
         /**
          * sincr_izv comes first, matching the sync column cSincr. The other names are used through
-         * .name as ContentValues keys.
+         * .name as ContentValues keys and as column names in the where clauses.
          */
         sincr_izv,
         izv_izv,
@@ -118,6 +171,7 @@
      * Clase interna CcaizvSimpli para identificar una inspección con las columnas mas importantes.
      */
     open class CcaizvSimpli{
+        // insertSimplis skips an object whose izv_izv is null, because it identifies no row.
         @JvmField var izv_izv: Float? = null
         @JvmField var geo_izv: String? = null
         @JvmField var dub_izv: String? = null
